A Slack report is only as reliable as the device diagnostics attached to it. If those diagnostics cannot be gathered, or their nested time details are missing, the channel gets a bare "Slack Exception" line and the error text, reason and user id are lost. Errors, exceptions and warnings should always arrive with the caller's content. When diagnostics fail altogether, the metadata part should say so and why. When only the time details are absent, the other device details should still appear, with the times shown as "null". Reports with healthy diagnostics must look exactly as they do today.

The purpose of this class is to get a caller's error, exception or warning into a Slack channel. The device metadata is a supplement to that, yet the present code treats it as a precondition. Each report method opens its try block by calling DeviceInfo.buildDiagnostics(true) and casting the "times" entry to a HashMap, and only afterwards starts building the request that carries the caller's text.

So when either of those first two statements throws, control jumps to the catch before a single word of the real report has been used. The comment in reportError says this outright: a missing or differently typed value makes the cast throw, and the fallback message goes out instead. That fallback holds only the exception's string form, without metadata, reason or user id. What reaches the channel is a complaint about the reporter, and the problem the caller wanted to describe is gone.

That is the wrong trade for this class. A device in a strange state is probably more likely both to have trouble producing diagnostics and to have something worth reporting. The least important part of the message should not be able to suppress the most important part.

Take a concrete call. FirestoreBaeRepository calls reportError with "assembleBae", "documentId" and an empty reason. Suppose buildDiagnostics throws IllegalStateException("no device"). Under the present lines the channel gets "Slack Exception java.lang.IllegalStateException: no device", and nobody can tell that assembleBae was involved or that documentId was the trouble. Under the new lines the header reads "assembleBae", the blue attachment reads "Metadata unavailable: java.lang.IllegalStateException: no device", and the red attachment still says "documentId", with its reason and user id.

The second case is milder and more wasteful. Say the diagnostics come back with an app version, a device name and a country, but without "times". Today the cast of null to a non-null HashMap throws, and all the good values are discarded along with the report. For reportWarning("Slow start", "5 s", "splash") I want the header, the amber attachment and the available device fields to arrive, with only the three time fields empty of information.

The way to get there is to give the metadata attachment its own method with its own try. It gathers the diagnostics, builds the blue attachment, and if anything in that throws an Exception it returns a blue attachment explaining the failure. The report methods then simply add whatever it returns. The failure stays inside the part it concerns, and the printed stack trace is kept so that a developer with a console loses nothing.

One alternative is to leave the structure alone and enrich the fallback in each catch with the text, reason and user id. I reject it because it means writing the coloured attachment twice per method, six times in all, and it still throws away the device details that were available. It also blurs two different failures: diagnostics being unavailable, and the request itself being impossible to assemble or send.

Another alternative is a small try around the first two statements in each method. That works, but the metadata block is already spelled out three times, and the existing comment warns that any change to the keys must be repeated in each. Adding failure handling to three copies makes that burden worse. The comment also claims ten fields where the code adds eight, which shows how easily such a note drifts. With one builder the warning has no reason to exist, so it goes.

I do not go further and fold the three report methods into one. Their remaining halves differ in header text, colour and the source of the attachment text, and reportException takes its text from exception.message. Those differences are short and readable where they are, and merging them does nothing for the lost reports.

For a missing "times" entry I use a safe cast with an empty map as the default. Looking up "timeZone", "lastSeen" or "registerTime" in an empty map gives null, and toString() on that gives "null". That is already what a missing top-level key such as "country" produces, so an absent time reads like any other absent detail and needs no new convention. I also cast to Map instead of HashMap, because the code only reads from it and has no reason to refuse another map implementation. The java.util.HashMap import then has no remaining use and is removed.

For healthy diagnostics the output has to stay identical. The blue colour "#3090C7", the "Metadata" text, the eight field labels and their order carry over exactly, and the blue attachment is still added before the coloured one. The diagnostics are still gathered inside the enabled check, since the new method is called only while a request is being built, so a disabled reporter does no extra work. The public signatures do not move, so the callers in ChatViewModel, WeeklyRewardTracker and AnalyticsTracker are unaffected.

The outer catch in each method stays. The builders or the send can still throw, and in that situation the one-line message is the best that can be offered. Its meaning does narrow, though: a diagnostics exception no longer leads there. The comment beside the fallback in reportError and the description at the top of the file should both say so, otherwise a reader will go looking for diagnostics trouble in the wrong place. Like the present code, the new method catches Exception and not Throwable, so an Error raised in buildDiagnostics still propagates as it does now.

Tests should pin down three situations: complete diagnostics, diagnostics without "times", and diagnostics that throw. In the first, the eight fields should appear in their present order under "Metadata". In the second, the time fields should read "null" while the app version and the others keep their values. In the third, the blue attachment should start with "Metadata unavailable: " and the coloured attachment should still carry the text, reason and user id. The third case is worth running through all three methods, because the colours and text sources differ. How DeviceInfo and SlackClient can be substituted in a test still has to be checked, since both are called directly here.

One visible consequence deserves mention. Anyone who searches the channel for "Slack Exception" to spot broken diagnostics will no longer find those cases under that phrase; they appear as "Metadata unavailable" inside a normal report. I think that is the right outcome, because the message is then filed under what actually went wrong for the user, with the diagnostics problem noted beside it.

@@ -3,8 +3,9 @@
  * preference was true at construction. Each report method gathers device diagnostics and builds a
  * request with a blue metadata attachment. A second coloured attachment carries the text, the
  * reason and the user id: red for errors and exceptions, amber for warnings. The request then goes
- * to SlackClient with a new callback. If building the report throws, a one-line message with the
- * exception's text is sent instead.
+ * to SlackClient with a new callback. Diagnostics that cannot be gathered only change the metadata
+ * attachment; the rest of the report is still sent. If assembling or sending the request throws, a
+ * one-line message with the exception's text is sent instead.
  */
 package app.baes
 
@@ -12,7 +13,6 @@
 import slack.api.SlackClient
 import slack.model.SlackAttachment
 import slack.model.SlackRequest
-import java.util.HashMap
 
 class SlackReporter(firebaseAuthentication:GoogleSignInHelper) {
 
@@ -29,6 +29,37 @@
     private val webhookPath = "YOUR_SLACK_WEBHOOK_PATH"
 
     /**
+     * Builds the blue attachment shared by all report methods. Trouble with the diagnostics must
+     * never cost the caller's own text, so an exception here yields an attachment that names the
+     * failure instead of reaching the report method.
+     */
+    private fun buildMetadataAttachment() = try {
+        val details = DeviceInfo.buildDiagnostics(true)
+        // Without a usable "times" map the three time fields read "null", like any other missing
+        // detail, and the remaining fields keep their values.
+        val times: Map<*, *> = details["times"] as? Map<*, *> ?: emptyMap<Any, Any>()
+
+        SlackAttachment.SlackAttachmentBuilder()
+                .setColor("#3090C7").setText("Metadata")
+                .addField("App Version", details["appVersion"].toString())
+                .addField("OS Version", details["osVersion"].toString())
+                .addField("Device Name", details["deviceName"].toString())
+                .addField("Time Zone", times["timeZone"].toString())
+                .addField("Last Seen", times["lastSeen"].toString())
+                .addField("Registration Time", times["registerTime"].toString())
+                .addField("Country", details["country"].toString())
+                .addField("Locale", details["locale"].toString())
+                .build()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Same colour as the regular metadata, so the attachment is recognised in the channel.
+        SlackAttachment.SlackAttachmentBuilder()
+                .setColor("#3090C7")
+                .setText("Metadata unavailable: $e")
+                .build()
+    }
+
+    /**
      * Null requests are dropped silently; every non-null one is sent with a fresh
      * SlackLogCallback.
      */
@@ -41,26 +72,10 @@
     fun reportError( errorText:String, attachmentText:String, reason:String ) {
         if (enabled) {
             try {
-                // The diagnostics map must hold a nested HashMap under "times"; a missing or
-                // differently typed value makes the cast throw, and the catch below sends the
-                // fallback message instead.
-                val details = DeviceInfo.buildDiagnostics(true)
-                val times = details.get("times") as HashMap<*, *>
-
-                // The metadata attachment lists the same ten fields in the same order in all three
-                // report methods, so a change to the diagnostics keys must be made in each.
+                // Diagnostics problems are absorbed by buildMetadataAttachment(), so the caller's
+                // text and reason still go out when no metadata can be gathered.
                 val slackRequest = SlackRequest.SlackRequestBuilder(webhookPath).setText(errorText)
-                        .addAttachment(SlackAttachment.SlackAttachmentBuilder()
-                                .setColor("#3090C7").setText("Metadata")
-                                .addField("App Version", details["appVersion"].toString())
-                                .addField("OS Version", details["osVersion"].toString())
-                                .addField("Device Name", details["deviceName"].toString())
-                                .addField("Time Zone", times["timeZone"].toString())
-                                .addField("Last Seen", times["lastSeen"].toString())
-                                .addField("Registration Time", times["registerTime"].toString())
-                                .addField("Country", details["country"].toString())
-                                .addField("Locale", details["locale"].toString())
-                                .build())
+                        .addAttachment(buildMetadataAttachment())
                         .addAttachment(SlackAttachment.SlackAttachmentBuilder()
                                 .setColor("#f25959")
                                 .setText(attachmentText)
@@ -70,8 +85,8 @@
                 sendMessage(slackRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback carries only the exception's string form, without metadata, reason
-                // or user id.
+                // Reached only when the request cannot be assembled or sent. The fallback carries
+                // only the exception's string form, without metadata, reason or user id.
                 sendMessage(SlackRequest.SlackRequestBuilder(webhookPath)
                         .setText("Slack Exception $e").build())
             }
@@ -81,23 +96,10 @@
     fun reportException( reason:String, exception:Exception ) {
         if (enabled) {
             try {
-                val details = DeviceInfo.buildDiagnostics(true)
-                val times = details["times"] as HashMap<*, *>
-
                 // The header text is fixed; the red attachment shows the exception's message
                 // instead of caller-supplied text.
                 val slackRequest = SlackRequest.SlackRequestBuilder(webhookPath).setText("EXCEPTION!")
-                        .addAttachment(SlackAttachment.SlackAttachmentBuilder()
-                                .setColor("#3090C7").setText("Metadata")
-                                .addField("App Version", details["appVersion"].toString())
-                                .addField("OS Version", details["osVersion"].toString())
-                                .addField("Device Name", details["deviceName"].toString())
-                                .addField("Time Zone", times["timeZone"].toString())
-                                .addField("Last Seen", times["lastSeen"].toString())
-                                .addField("Registration Time", times["registerTime"].toString())
-                                .addField("Country", details["country"].toString())
-                                .addField("Locale", details["locale"].toString())
-                                .build())
+                        .addAttachment(buildMetadataAttachment())
                         .addAttachment(SlackAttachment.SlackAttachmentBuilder()
                                 .setColor("#C71C1C").setText(exception.message).addField("reason", reason)
                                 .addField("userId", userId).build()).build()
@@ -112,20 +114,9 @@
     fun reportWarning(text:String,attachmentText:String,reason:String) {
         if (enabled) {
             try {
-                val details = DeviceInfo.buildDiagnostics(true)
-                val times = details.get("times") as HashMap<*, *>
-
                 // Identical in shape to reportError except for the amber attachment colour.
                 val slackRequest = SlackRequest.SlackRequestBuilder( webhookPath).setText(text)
-                        .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#3090C7").setText("Metadata")
-                                .addField("App Version", details["appVersion"].toString())
-                                .addField("OS Version", details["osVersion"].toString())
-                                .addField("Device Name", details["deviceName"].toString())
-                                .addField("Time Zone", times["timeZone"].toString())
-                                .addField("Last Seen", times["lastSeen"].toString())
-                                .addField("Registration Time", times["registerTime"].toString())
-                                .addField("Country", details["country"].toString())
-                                .addField("Locale", details["locale"].toString()).build())
+                        .addAttachment(buildMetadataAttachment())
                         .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#f8b645")
                                 .setText(attachmentText).addField("reason", reason).addField("userId", userId).build()).build()
                 sendMessage(slackRequest)
